Placing a totem block onto, under or between blocks of a column that already holds a mask changes that column's height, and so its aura radius. This happens without any check, so a player can push a masked column's aura into a neighbouring masked column simply by stacking. The overlap check also ignores every column on the same x and z, so a separate column above or below, past a gap, is never compared. Placement that grows a masked column should be refused when its new aura would overlap another masked column's aura, and same-x/z columns should be compared too.

Today the aura overlap rule is enforced only when a mask is equipped, swapped or removed. The swap and equip branches of m_6227_ call checkTotemOverlap with the column base, the capped height and the proposed radius. The removal paths call wouldColumnOverlapWithOtherTotems, which probably delegates to the same method. Placement never calls either of them. m_5573_ counts the run of totems above and below, refuses a column taller than 3, picks a variant and returns a state. Yet the radius comes from height and mask count, so adding a block to a column that already holds a mask is a radius change just like equipping one.

Here is a concrete case. A masked column A sits at base (0,64,0) with height 1, and another masked column B sits at (6,64,0) with height 1. A player places a totem at (0,65,0). Column A becomes height 2 with one mask, so its radius becomes calculateRadius(2, 1). Its centre moves to (0.5,65,0.5), and the distance to B's centre (6.5,64.5,0.5) is sqrt(36 + 0.25), about 6.02. If calculateRadius(2, 1) plus B's radius is above 6.02, the two auras now overlap. The same result through the equip path would have been refused. I want m_5573_ to return null in that case, the same way it already refuses a column over the height cap.

To run that check I need the grown column's base, its height and its mask count. The base falls out of the existing downward scan: when the loop stops, curDown is the first non-totem below, so one step up from it is the new base. When nothing is below, that is pos itself. newHeight is already computed. For the mask count I scan newHeight blocks upward from the new base and count the TotemBlockEntity instances that hold a mask. I skip pos, which is the spot being filled and has no totem entity of its own yet. I put this scan in a small private helper rather than inline, because m_5573_ is already long. I do not use TotemBlockEntity.getColumnMaskCount, because that works on the column as it stands now. It would not see the two halves that a block placed between them is about to join. The check only runs when the placement actually joins something (countAbove or countBelow above zero) and the joined blocks hold at least one mask. An unmasked column projects nothing, and a lone new block has no mask yet.

This exposes the second problem, inside checkTotemOverlap itself. It skips every tracked position that has the same x and z as basePos, whatever its height, to stop the caller's column being compared with itself. That is too broad. A column at base (0,64,0) with height 2 and another masked column at base (0,67,0), with air at 66, are separate columns by the gap rule in m_5573_. Yet they are never compared. Our centre is at y 65 and theirs at y 67.5, so the distance is 2.5. Any pair of radii summing above 2.5 overlaps, and today that goes unnoticed.

Simply switching the self-skip to "otherBase equals basePos" does not work for placement. If the new block goes directly under a masked column, the new base is pos. The existing column's tracked base is pos plus one, because the block at pos does not exist yet. That column would then be measured against itself at a distance of half a block and always refused. Placing between two columns has the same trouble with both halves. The correct notion of "self" is a span: same x and z, with a base y from the bottom of our column up to, but not including, basePos plus columnHeight. During placement the span already includes the block about to be placed, so the pieces it joins fall inside it. For the existing callers, which pass a real base and a capped height, the only base inside the span is their own, so the skip still covers only their own column.

There is one more wrinkle. m_6256_ and the removal branch of m_6227_ pass pos, not the base, to wouldColumnOverlapWithOtherTotems. If that forwards pos unchanged, a span that starts at basePos would miss the real base below it and compare the column with itself. So the bottom of the span comes from TotemBlockEntity.getColumnBase(level, basePos). That probably walks downward while the block below is a totem, so it returns the real base for a mid-column position. For the placement case the block below the new base is not a totem, so it returns the new base unchanged. The top of the span stays at basePos plus columnHeight. A contiguous column holds only one base anyway, so the top does not need to be exact.

The skip moves below the existing otherPos.equals(otherBase) filter, because it now compares bases rather than raw tracked positions. The non-totem filter and the mask scan keep their order. The centre calculation still uses basePos as before.

For the refusal message I pass the player through to checkTotemOverlap. The player then gets the existing aura-overlap message with the distance and the other radius, only when m_5776_ is false, as everywhere else. The key reads as an equip message, which is a slight stretch for placement. Adding a new key would need a language file change beyond this class, and the distance and radius it reports are exactly what the player needs. m_5573_ returns null, so nothing is placed, m_6807_ never runs and the tracking set is untouched.

The file header and the javadoc of checkTotemOverlap both describe the rule. The header says only mask changes are checked. The javadoc implies that "other" means any different x and z. Both need rewording so they stay true. The comment at the old skip goes away with it, and the new skip gets its own comment explaining the span.

Some behaviour visible to callers changes. checkTotemOverlap now reports overlaps with columns stacked on the same x and z past a gap, which it silently ignored before. Placement can now fail for aura reasons, not only for height. Equip, swap and removal against columns on other x and z behave exactly as before.

Tests should pin down several cases. Placing on top of a masked column is refused when the grown radius reaches a neighbour, and allowed when it does not. Placing under a masked column, and between two column pieces, does not count the column as overlapping itself. Placing next to an unmasked column is never checked. A masked column two blocks above another masked column on the same x and z, past a gap, is now reported as overlapping when the radii allow. Removing a mask from the middle block of a masked column still does not compare the column with itself.

@@ -1,8 +1,9 @@
 /*
  * Places a stackable totem block whose columns are capped at three blocks, and lets players equip,
  * swap or remove a mask held by each block's TotemBlockEntity. TotemBlockEntity computes the
- * column's aura radius from column height and mask count. Every mask change is first checked
- * against other masked columns: the aura radius the change would give must not reach into theirs.
+ * column's aura radius from column height and mask count. Every mask change, and every placement
+ * that adds a block to a column holding a mask, is first checked against other masked columns:
+ * the aura radius the change would give must not reach into theirs.
  * Positions join the shared TotemBlockEntity.TRACKED_TOTEMS collection in m_6807_ and leave it in
  * m_6810_, and checkTotemOverlap depends on that collection to find the other columns.
  */
@@ -100,6 +101,9 @@
             curDown = curDown.m_7495_();
         }
         int newHeight = 1 + countAbove + countBelow;
+        // curDown stopped on the first non-totem below, so the block above it is the base of the
+        // column this placement would form.
+        BlockPos newBase = curDown.m_7494_();
         
         if (countAbove > 0 || countBelow > 0) {
             // Example: two totems below and one above give newHeight 4, over the cap of 3, so null
@@ -116,6 +120,20 @@
             }
         }
         
+        // A block that joins a column holding a mask changes that column's height, and so its
+        // aura radius, just as equipping a mask would; the grown column is checked against the
+        // other masked columns first, and nothing is placed if its aura would reach into theirs.
+        if (countAbove > 0 || countBelow > 0) {
+            int newMaskCount = countColumnMasks(level, newBase, newHeight, pos);
+            if (newMaskCount > 0) {
+                int newColumnHeight = Math.min(3, newHeight);
+                int proposedRadius = TotemBlockEntity.calculateRadius(newColumnHeight, newMaskCount);
+                if (checkTotemOverlap(level, newBase, newColumnHeight, proposedRadius, player)) {
+                    return null;
+                }
+            }
+        }
+        
         int chosenVariant = level.f_46441_.m_188503_(3);
 
         // Stacked totems pick a variant different from the one below
@@ -135,7 +153,9 @@
 
     /**
      * Returns true, and tells the player if one is given, as soon as any other masked column's
-     * aura and the proposed radius would overlap. Centres are block centres on x and z and half
+     * aura and the proposed radius would overlap. A column counts as other unless its base lies in
+     * the span being checked, so a column higher or lower on the same x and z still counts.
+     * Centres are block centres on x and z and half
      * the column height above the base on y. Example: our base (0,64,0) with height 2 has centre
      * (0.5,65,0.5); another base (10,64,0) with height 3 has centre (10.5,65.5,0.5), dist about
      * 10.01; with radii 5 and 5, 10.01 is not below 10, so no overlap.
@@ -145,11 +165,14 @@
         double ourCenterY = basePos.m_123342_() + columnHeight * 0.5;
         double ourCenterZ = basePos.m_123343_() + 0.5;
 
+        // The column being checked runs from its real base up to columnHeight blocks above
+        // basePos; getColumnBase walks down from basePos, so a caller passing a block above the
+        // base is still covered.
+        BlockPos ownBase = TotemBlockEntity.getColumnBase(level, basePos);
+        int spanBottom = ownBase.m_123342_();
+        int spanTop = basePos.m_123342_() + columnHeight;
+
         for (BlockPos otherPos : TotemBlockEntity.TRACKED_TOTEMS) {
-            // Any tracked position with the same x and z as basePos is skipped, whatever its
-            // height, so the caller's own column is never compared with itself.
-            if (otherPos.m_123341_() == basePos.m_123341_() && otherPos.m_123343_() == basePos.m_123343_()) continue;
-            
             // Tracked positions whose block is no longer a totem are ignored rather than removed
             // here.
             if (!(level.m_8055_(otherPos).m_60734_() instanceof TotemBlock)) continue;
@@ -158,6 +181,15 @@
             // Only column bases are measured, so a column of three tracked blocks is compared
             // once, using its base's centre.
             if (!otherPos.equals(otherBase)) continue;
+            
+            // A base inside our own span belongs to the column being checked, so the column is
+            // never compared with itself. During placement the span already includes the block
+            // about to be placed, so the pieces it joins are skipped too. A separate column higher
+            // or lower on the same x and z, past a gap, is still measured.
+            if (otherBase.m_123341_() == basePos.m_123341_()
+                    && otherBase.m_123343_() == basePos.m_123343_()
+                    && otherBase.m_123342_() >= spanBottom
+                    && otherBase.m_123342_() < spanTop) continue;
             
             boolean otherHasMask = false;
             BlockPos scanPos = otherBase;
@@ -201,6 +233,25 @@
         }
         
         return false;
+    }
+
+    /**
+     * Counts the blocks holding a mask among the height blocks from base upward, leaving out skip,
+     * the position about to be filled, which has no totem of its own yet.
+     */
+    private static int countColumnMasks(Level level, BlockPos base, int height, BlockPos skip) {
+        int count = 0;
+        BlockPos scanPos = base;
+        for (int i = 0; i < height; i++) {
+            if (!scanPos.equals(skip)) {
+                BlockEntity be = level.m_7702_(scanPos);
+                if (be instanceof TotemBlockEntity totem && totem.hasMask()) {
+                    count++;
+                }
+            }
+            scanPos = scanPos.m_7494_();
+        }
+        return count;
     }
 
     @Override
